Tapping a news row can only open its link in a browser, so there is no way to pass an interesting item on to someone else. Long-pressing a row that has a link should offer to share that link through the other apps on the device.

Right now the list has one interaction: onItemClick marks the row as selected, invalidates the adapter and calls ListItemOnClick. That method reads hrefURL from the entry at that position in jsonList and, if the value is non-empty, starts an ACTION_VIEW intent. Nothing handles a long press, so the system's usual gesture for secondary actions on a list row does nothing. Sharing a news link means opening the browser first and sharing from there.

I want to register an item long-click listener on listViewRoot and send the entry's hrefURL as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The lookup should follow ListItemOnClick closely. It reads the same JSON field, treats an empty URL the same way, and turns a JSONException into a RuntimeException, so both gestures fail the same way on malformed data. I considered adding a share button to each row instead. That would mean changing NewsListAdapter and the row layout, which is more than this small option needs. A long press keeps the feature inside this class, and it only uses Intent, which is already imported.

The return value matters. For an entry whose hrefURL is empty, I return false so the long press is not consumed and there is no empty share sheet. For a real URL I return true, which stops the normal click from also firing and opening the browser at the same time. A missing hrefURL key still throws, just as a tap does. The tap behaviour itself, including the selection highlight, does not change.

Example: an English shopping entry (page 2) with hrefURL "https://example.org/a". Today a long press on it does nothing. After the change, the chooser opens with that string as EXTRA_TEXT, and a plain tap still opens the browser. For an entry whose hrefURL is "", a long press does nothing both before and after. A test on page 2 could perform a long click on the first row and assert that the started intent is a chooser wrapping ACTION_SEND with the expected text.

@@ -105,6 +105,13 @@
 				
 			}
         });
+        listViewRoot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return ListItemOnLongClick(position);
+			}
+        });
 	}
 	
 	private void ListItemOnClick(int position) {
@@ -119,6 +126,25 @@
 					startActivity(browserIntent);
 			}
 
+		}
+		catch (JSONException ex) {
+	        throw new RuntimeException("JSONException", ex);
+		}
+	}
+	
+	private boolean ListItemOnLongClick(int position) {
+		try
+		{
+			String ShareURL = jsonList.getJSONObject(position).getString("hrefURL");
+			// Only entries with a non-empty hrefURL can be shared; others leave the long press unhandled.
+			if (ShareURL != null && ShareURL.length() > 0) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, ShareURL);
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+			return false;
 		}
 		catch (JSONException ex) {
 	        throw new RuntimeException("JSONException", ex);
